The slider presenter is harder to read than its job warrants. Binding a row finds the same seek bar again for every property it sets, the starting progress is decided in two separate null checks, and both the release listener and the score calculation lean on non-null assertions that a reader has to verify by hand. Please tidy this so that each value is fetched once and its null case is handled in one obvious place. Emitted events, tick counts, labels, starting progress, scores and exceptions must all stay exactly as they are now.

The bind code never holds on to the seek bar. Setting the tag, the listener, the minimum, the maximum, the tick count, the tick texts and the progress each starts with a full findViewById on holder.itemView with the same type argument and the same id. That is eight written lookups, of which six run on a bind without labels and seven on one with them. The cost at run time is probably small. The real trouble is that the property being set sits at the far end of a long line, and a reader has to compare the ids to be sure all those lines talk about one view.

The same habit of fetching a value again shows up in smaller form elsewhere. The starting progress reads selectedAnswer once through a safe call with let, and then again in a separate test for null. These are two halves of one decision, yet nothing in their shape says that exactly one of them runs. The score calculation tests item.high for null and then reads it a second time with a non-null assertion. The release handler reads the tag through a safe call on the bar and then asserts the bar non-null inside the let, with a comment needed to explain why that is safe.

I want each of these values in a local or a parameter that the compiler knows to be non-null, so the assertions and the comment defending one of them can go. In the bind code that means a single seekBar local, obtained just before the tag is set and used for everything after it. The lookup stays after the pending bindings have been executed, where the first lookup happens today, so the order of work does not move.

An apply block on the bar would be shorter still, but it is a trap here. The bar has a property called onSeekChangeListener and the presenter has a member of the same name. Inside apply, the right-hand side of that assignment would resolve to the bar's own property, and the bar would be handed its own current listener instead of the shared one. A named local keeps both sides unambiguous. The binding object may also expose the bar directly, but that depends on how the layout is put together and would have to be checked, so I keep the lookup by id that already works.

For the release handler I prefer early returns. A null bar returns first, which lets the compiler treat the parameter as non-null from then on, and a tag that is absent or not a String returns next. What remains is one plain onNext call. With a bar tagged "q7" released at 4, the present code emits the pair of "q7" and 4, and the new code does the same. With an untagged bar, the present let is skipped and nothing is emitted; the new code returns before reaching onNext.

The tick count is a when with one literal branch and an else, with its explanation split between a comment above and another inside. It is really a two-way choice, so an if expression assigned straight to the bar says it better, and the two comments can become one. For low 0 and high 10 both forms give 11; for low 1 and high 5 both give 5. The temporary tickCount variable then has no purpose.

The labels are the one place where I add a name instead of removing a lookup. Today the array exists only as a lambda parameter of also, which wraps an if that does all the work. A labels local followed by the if reads in the order things happen, and the condition is untouched: if every name is blank, customTickTexts is still not called.

The starting progress becomes one setProgress call with the answer as a float, or 0f when there is none. An answer of 3 gives setProgress(3f) both before and after, and a null answer gives setProgress(0f) both before and after. The reset still matters for recycled holders, so its comment stays, reworded to sit above the single call.

In calculateScore I read high into a local and test that local along with item.low, throwing the same InvalidDataException with the same message. Progress 3 with high 5 and maxScore 10 still gives 6. The nullable return type stays too, because ScoreUpdateConsumer assigns the result directly to item.score and FormView uses the presenter through its public methods. Nothing about those signatures needs to move.

Since behaviour is meant to be identical, tests should pin the edges. A bind with a null answer should leave progress at 0 even on a holder that previously showed 3, and a low of 0 should yield one tick more than high. A null low or high must still throw its own message during bind, after the tag and listener are set as now. For the listener, a null bar and a bar without a String tag should both emit nothing. For scoring, a null low with a valid high should still throw, since low is checked without being used in the division.

@@ -42,10 +42,10 @@
     private val onSeekChangeListener = object : OnSeekChangeListener {
 
         override fun onStopTrackingTouch(seekBar: IndicatorSeekBar?) {
-            val formItemId = seekBar?.getTag(R.id.item_id) as? String
-            // A bar without a String tag under item_id is ignored; the !! runs only after a tag
-            // was read from a non-null bar.
-            formItemId?.let { events.onNext(Pair(it, seekBar!!.progress)) }
+            if (seekBar == null) return
+            // A bar without a String tag under item_id is ignored.
+            val formItemId = seekBar.getTag(R.id.item_id) as? String ?: return
+            events.onNext(Pair(formItemId, seekBar.progress))
         }
 
         override fun onSeeking(seekParams: SeekParams?) {
@@ -88,43 +88,34 @@
         binding.footerView.executePendingBindings()
         binding.executePendingBindings()
 
+        val seekBar = holder.itemView.findViewById<IndicatorSeekBar>(R.id.indicatorSeekBar)
+
         // Re-tagging on every bind makes the shared listener report the item now shown, not the
         // one the holder showed before recycling.
-        holder.itemView.findViewById<IndicatorSeekBar>(R.id.indicatorSeekBar).setTag(R.id.item_id, itemVO.id)
-        holder.itemView.findViewById<IndicatorSeekBar>(R.id.indicatorSeekBar).onSeekChangeListener = onSeekChangeListener
+        seekBar.setTag(R.id.item_id, itemVO.id)
+        seekBar.onSeekChangeListener = onSeekChangeListener
 
         // Both bounds are required; a null one aborts the bind with InvalidDataException.
         val low = itemVO.low ?: throw InvalidDataException("Low is null in seekbar")
         val high = itemVO.high ?: throw InvalidDataException("High is null in seekbar")
 
-        holder.itemView.findViewById<IndicatorSeekBar>(R.id.indicatorSeekBar).min = low.toFloat()
-        holder.itemView.findViewById<IndicatorSeekBar>(R.id.indicatorSeekBar).max = high.toFloat()
+        seekBar.min = low.toFloat()
+        seekBar.max = high.toFloat()
 
-        // A range starting at zero needs one extra tick for the zero position
-        val tickCount = when (low) {
-            // For example, low 0 and high 10 give 11 ticks (0..10), while low 1 and high 5 give 5
-            // ticks (1..5).
-            0 -> high + 1
-            else -> high
-        }
-        holder.itemView.findViewById<IndicatorSeekBar>(R.id.indicatorSeekBar).tickCount = tickCount
+        // A range starting at zero needs one extra tick for the zero position. For example, low 0
+        // and high 10 give 11 ticks (0..10), while low 1 and high 5 give 5 ticks (1..5).
+        seekBar.tickCount = if (low == 0) high + 1 else high
 
         // Rating guide names become tick labels only when at least one is non-blank; otherwise the
         // bar keeps its own tick texts.
-        itemVO.ratingGuides.map { it.name }.toTypedArray().also { labels ->
-            if (labels.any { it.isNotBlank() }) {
-                holder.itemView.findViewById<IndicatorSeekBar>(R.id.indicatorSeekBar).customTickTexts(labels)
-            }
+        val labels = itemVO.ratingGuides.map { it.name }.toTypedArray()
+        if (labels.any { it.isNotBlank() }) {
+            seekBar.customTickTexts(labels)
         }
 
-        itemVO.selectedAnswer?.let {
-            holder.itemView.findViewById<IndicatorSeekBar>(R.id.indicatorSeekBar).setProgress(it.toFloat())
-        }
         // With no answer yet the bar is reset to 0, so a recycled holder does not show the last
         // item's value.
-        if (itemVO.selectedAnswer == null) {
-            holder.itemView.findViewById<IndicatorSeekBar>(R.id.indicatorSeekBar).setProgress(0f)
-        }
+        seekBar.setProgress(itemVO.selectedAnswer?.toFloat() ?: 0f)
     }
 
     /**
@@ -150,10 +141,11 @@
      * bound is null.
      */
     fun calculateScore(progress: Int, item: FormItemVO): Int? {
-        if (item.low == null || item.high == null) {
+        val high = item.high
+        if (item.low == null || high == null) {
             throw InvalidDataException("Low or high is null")
         }
-        return ((progress.toFloat() / item.high!!.toFloat()) * item.maxScore).toInt()
+        return ((progress.toFloat() / high.toFloat()) * item.maxScore).toInt()
     }
 
     override fun getNARadioButtonId(): Int {
